DeepRecursiveCaller records recursive calls in its fields, but nothing in the class acts on them. A call leaves an argument and a continuation behind and suspends, so anyone who wants an answer has to write the loop that starts pending calls and delivers stored results, against four mutable fields. That is easy to get wrong. The class should be able to evaluate a DeepRecursiveFunction for a value itself, returning its answer or throwing its exception, at depths that would overflow the thread stack. A finished caller should be reusable, while starting a second evaluation during a running one should fail clearly.

The class holds one half of a trampoline. As the header says, a recursive call writes the next argument and the caller's continuation into the fields and returns COROUTINE_SUSPENDED, and completion through resumeWith stores result and clears continuation. The other half is the code that notices a pending call, starts the body and later passes the answer back. The class has no such method, so its user has to supply that loop.

Writing the loop outside is awkward because the rules behind the fields are mostly implicit. The header explains how a finished call looks, but argument and result have no comment of their own. In particular, nothing says that a null result is what separates a call without an answer from an answer that is waiting for delivery. A loop that forgets to reset result before resuming a body would take the old answer for the answer to that body's next call. I want this rule written down and applied next to the state it governs.

I therefore add a public evaluate that takes a DeepRecursiveFunction and a value. It sets block, argument and result, installs the caller itself as the outermost continuation and runs a private loop. The caller is already a Continuation<R>, and its resumeWith already clears continuation and stores the result, which is exactly the end condition the loop needs. The standard library's own invoke on DeepRecursiveFunction is no substitute, because it runs the function in a scope of its own and not in this one. I leave the fields public and keep their types, since other code probably drives them directly and that still has to work.

The loop has three cases. With no continuation, the evaluation is over. With a continuation and a null result, the current block must be started with argument. With a continuation and a result, that result must be delivered. The third case probably arises when one deep recursive function calls another: the comment on block mentions a restoring wrapper, and I expect it to put back the outer block and continuation and leave the answer in result. The loop clears result before it resumes the body, because that body may register its next call before resumeWith returns.

Starting a body needs the raw convention of suspend functions: the continuation is the last parameter, and the return value is either the answer or COROUTINE_SUSPENDED. I cast block to an ordinary function type with that extra parameter. Wrapping every call in a fresh suspend lambda would avoid the cast, but it would cost an allocation and another coroutine for each level of recursion. A body can also finish or throw without suspending at all. In those cases I resume the waiting continuation directly with the value or the exception, so a caller's try/catch around callRecursive sees the exception as usual.

Take a function from Int to Long that returns 0 for 0 and otherwise n plus callRecursive(n - 1). Today, when its body runs for 3 in this scope, it suspends with argument set to 2 and a continuation stored, and the class does nothing further. With evaluate(function, 3), the loop starts bodies for 3, 2, 1 and 0. The last one returns 0 without suspending, and resuming the waiting bodies yields 1, 3 and 6. The caller's resumeWith then stores 6 and clears continuation, the loop ends, and evaluate returns 6.

Re-entrance needs a decision. evaluate is not a suspend function, so a body can call it on the very caller that is evaluating that body, and this would overwrite the outer state. While an evaluation runs, continuation never becomes null before the outermost completion, so a check at the start catches the mistake and throws IllegalStateException before any field changes. The same check rejects a caller on which someone else has left a call pending. It is no protection against other threads, since the fields remain unsynchronized, and the header now says that one evaluation stays on one thread.

Reuse follows from the same end condition. Success and failure both pass through resumeWith, so continuation is null afterwards and the next evaluate resets result, argument and block. The last result stays readable in the field after evaluate returns, which matches the existing remark in resumeWith about how a finished call shows.

Tests should pin down depth first: the sum function for 100000 has to return 5000050000 without a StackOverflowError. A pair of mutually recursive functions covers the delivery of stored results, ideally with a body that makes a second call after the first answer, since that is where a stale result would show. Further cases are an exception thrown at the deepest level and caught halfway up, an uncaught exception followed by a successful evaluation on the same caller, and a nested evaluate on a busy caller that fails with IllegalStateException.

@@ -2,8 +2,9 @@
  * Gives DeepRecursiveFunction a scope in which each recursive call suspends instead of adding a
  * frame to the thread stack. A call writes the next argument and the caller's continuation into
  * the mutable fields, then returns COROUTINE_SUSPENDED. Completion through resumeWith writes
- * result and clears continuation. These fields are the only shared state, and nothing here
- * synchronizes them.
+ * result and clears continuation. The evaluate function runs the loop that starts each pending
+ * call and hands each stored result to the waiting continuation. These fields are the only shared
+ * state, and nothing here synchronizes them, so one evaluation must stay on one thread.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -21,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DeepRecursiveCaller<T, R> : DeepRecursiveScope<T, R>(), Continuation<R> {
 
@@ -29,7 +32,11 @@
      * identity to decide whether a restoring wrapper is needed.
      */
     var block: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
+
+    /** The argument of the pending call, which may belong to a function of another type. */
     var argument: T? = null
+
+    /** The answer to deliver to [continuation], or null while the pending call has none yet. */
     var result: Result<Any?>? = null
     var continuation: Continuation<Any?>? = null
 
@@ -41,6 +48,21 @@
         // result with no continuation pending.
         this.continuation = null
         this.result = result
+    }
+
+    /**
+     * Evaluates [function] for [value] on the current thread and returns its answer, or throws what
+     * it threw. The caller can be used again afterwards, but not while an evaluation is running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun evaluate(function: DeepRecursiveFunction<T, R>, value: T): R {
+        check(continuation == null) { "DeepRecursiveCaller still has a pending call" }
+        block = function.block as (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)
+        argument = value
+        result = null
+        continuation = this as Continuation<Any?>
+        runCallLoop()
+        return checkNotNull(result).getOrThrow() as R
     }
 
     override suspend fun callRecursive(value: T): R {
@@ -78,4 +100,35 @@
             COROUTINE_SUSPENDED
         }
     }
+
+    /** Starts pending calls and delivers stored results until no continuation is left. */
+    private fun runCallLoop() {
+        while (true) {
+            val waiting = continuation ?: return
+            val answer = result
+            if (answer == null) {
+                startPendingCall(waiting)
+            } else {
+                // Cleared first, because the resumed body may register its next call right away
+                result = null
+                waiting.resumeWith(answer)
+            }
+        }
+    }
+
+    private fun startPendingCall(waiting: Continuation<Any?>) {
+        // A suspend function takes its continuation as the last parameter and returns either its
+        // value or COROUTINE_SUSPENDED.
+        @Suppress("UNCHECKED_CAST")
+        val body = block as (DeepRecursiveScope<*, *>, Any?, Continuation<Any?>) -> Any?
+        val value = try {
+            body(this, argument, waiting)
+        } catch (e: Throwable) {
+            waiting.resumeWithException(e)
+            return
+        }
+        if (value !== COROUTINE_SUSPENDED) {
+            waiting.resume(value)
+        }
+    }
 }
